The top-up grid always offers the same three amounts, 1000, 2000 and 3000, followed by the amount the opening screen passes in. A screen that needs different steps cannot change them, because the amounts are hard-coded. The list is also built through a chain of size checks that only works by accident of ordering.

Callers should be able to supply their own fixed amounts before the fragment is shown. Existing callers must keep getting exactly today's grid, and the passed-in amount must stay last and stay selected by default. Blank or non-numeric amounts must never end up as a dead tile in the grid.

Today getData clears the shared list and then runs three separate blocks. The first adds "1000" when the size is 0, the second adds "2000" when the size is 1, and the third adds "3000" when the size is 2. Because the list was just cleared, each check is true in turn, so the three blocks are really one fixed sequence written as conditions. After them it always appends an entry holding initMoney, selects that last index when initMoney is non-empty, and calls notifyDataSetChanged. The amounts on offer are therefore baked into the method, and nothing outside the fragment can influence them. The only amount configuration the host activity has is setInitMoney, which it calls right after constructing the fragment with the intent's "initMoney" extra.

I want a second setter that works the same way: the host calls it before the view is created, and getData reads it when it builds the list. The natural shape is a field holding the fixed amounts as strings, because list entries are two-slot string arrays and slot 0 is the amount text that onClick later parses. The field defaults to {"1000", "2000", "3000"}, so a host that never calls the new setter sees exactly today's four tiles in today's order. getData then loops over the field instead of chaining size checks. That removes the awkward conditions and leaves one entry per preset amount, followed by the initMoney entry as before.

I take varargs rather than a List for the setter, so a call site can write the amounts inline. I also considered letting callers hand in whole String[] entries, or replacing initMoney handling altogether. Both would leak the two-slot layout to callers and change what setInitMoney means, and the host already relies on that. Keeping the presets as plain amount strings and leaving initMoney as the separate last entry keeps both setters independent.

Validation belongs in the setter, not in getData. onClick already rejects an entry whose text is null or empty, and it catches a failed Double.parseDouble with the "请输入充值金额!" prompt. A preset like "abc" would still appear as a tile that can never be paid, though, and that is the dead tile I want to avoid. So the setter skips null, empty and unparseable values, logging a parse failure through MyException as the rest of the file does. It only replaces the field when at least one amount survives. Passing null, nothing, or only bad values leaves the current amounts in place, so presetMoney is never empty. That matters for selection. When initMoney is empty, getData leaves the adapter's own selection alone, and the adapter is created fresh in initData just before. Its starting index is probably 0, which stays a real preset entry only if at least one preset exists.

The initMoney entry keeps its behaviour exactly. It is still appended even when initMoney is null or empty, and it is still selected via list.size()-1 when it is non-empty. With a custom preset count that index moves, but list.size()-1 already tracks it, so no index is hard-coded anywhere else. I only have to reword the comment that calls it "the fourth entry", since it is now simply the last one.

Here is an example with the defaults. With initMoney "500", the present lines give 1000, 2000, 3000, 500 with index 3 selected. The new loop over {"1000", "2000", "3000"} gives the same four entries and the same index 3. Pressing pay parses "500" to 500.0 exactly as before.

Here is an example with a custom call. After setPresetMoney("500", "", "x1", "800"), the field becomes {"500", "800"}, because the empty string and "x1" are dropped. With initMoney null the grid becomes 500, 800, null: three entries. The adapter's default selection falls on a valid preset, and picking the last tile still gives the existing prompt. With initMoney "1200" it becomes 500, 800, 1200 with index 2 selected.

Several comments describe the old fixed behaviour and must be corrected. The class header says initData fills the grid with "three fixed amounts" and that "that setter" must run before the view exists; now both setters must. The getData javadoc explains the size-check trick and promises exactly four entries. The example comment near setSelect names the 1000, 2000, 3000 sequence, which now holds only for the defaults. The new field and setter get short javadocs in the file's existing style, including the before-onCreateView requirement that setInitMoney already documents.

Nothing else in the flow needs to change. onClick still reads list.get(adapter.getSelect())[0], and paymoney and addPayOrderRequest are untouched. No request field or server-facing value changes, since the order still sends type 13 and the parsed price. The existing setInitMoney call is unaffected.

A test should pin down a few things. An untouched fragment builds 1000, 2000, 3000 plus initMoney. A custom preset list keeps its order, drops blank and non-numeric values, and still ends with the initMoney entry selected at list.size()-1. A call with no usable amounts leaves the previous presets intact. Running initData twice must not duplicate entries, which the clear at the top of getData already guarantees.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a top-up amount and a payment channel, then runs a payment or starts a Zhima
- * credit authorization. initData fills a grid with three fixed amounts plus one passed in through
- * setInitMoney, so that setter must run before the view is created. Pressing pay creates a pay
+ * credit authorization. initData fills a grid with fixed amounts (1000, 2000 and 3000 unless
+ * setPresetMoney replaces them) plus one passed in through setInitMoney, so both setters must run
+ * before the view is created. Pressing pay creates a pay
  * order on the server, then asks for an Alipay or WeChat signature, depending on flag, and hands
  * the result to PayUitl. Each step is an asynchronous post through MyAppcation. The shared
  * promptDialog and tvPay's clickable state are set before a step and restored in its success or
@@ -87,6 +88,11 @@
     private ArrayList<String[]> list = new ArrayList<>();
 
     /**
+     * Fixed amounts shown before initMoney, in grid order. Never empty.
+     */
+    private String[] presetMoney = {"1000", "2000", "3000"};
+
+    /**
      * Created in initData, so getData and onClick need initData to have run first.
      */
     private CarGridViewAdapter adapter;
@@ -115,6 +121,32 @@
      */
     public void setInitMoney(String initMoney) {
         this.initMoney = initMoney;
+    }
+
+    /**
+     * Replaces the fixed amounts shown before initMoney. Like setInitMoney, it must be called
+     * before the view is created. Null, empty and non-numeric amounts are skipped; if none is
+     * left, the current amounts are kept.
+     */
+    public void setPresetMoney(String... presetMoney) {
+        if(presetMoney==null||presetMoney.length==0){
+            return;
+        }
+        ArrayList<String> amounts = new ArrayList<>();
+        for(String money:presetMoney){
+            if(money==null||"".equals(money)){
+                continue;
+            }
+            try {
+                Double.parseDouble(money);
+                amounts.add(money);
+            }catch (Exception e){
+                MyException.printStackTrace(e);
+            }
+        }
+        if(amounts.size()>0){
+            this.presetMoney = amounts.toArray(new String[amounts.size()]);
+        }
     }
 
     @Override
@@ -154,40 +186,28 @@
     }
 
     /**
-     * Clearing first makes each size check below true in turn, so the list always ends as 1000,
-     * 2000, 3000, then initMoney: four entries.
+     * Clearing first rebuilds the list from scratch: one entry per preset amount in order, then
+     * initMoney, so the list always holds presetMoney.length + 1 entries.
      */
     private void getData() {
         if(list!=null){
             list.clear();
         }
-        if(list.size()==0){
-            String[] ss = new String[2];
-            ss[0] = "1000";
-            list.add(ss);
-        }
-
-        if(list.size()==1){
-            String[] ss = new String[2];
-            ss[0] = "2000";
-            list.add(ss);
-        }
-
-        if(list.size()==2){
-            String[] ss = new String[2];
-            ss[0] = "3000";
-            list.add(ss);
-        }
-
-        // The fourth entry is added even when initMoney is null or empty. In that case its amount
+        for(String money:presetMoney){
+            String[] item = new String[2];
+            item[0] = money;
+            list.add(item);
+        }
+
+        // The last entry is added even when initMoney is null or empty. In that case its amount
         // slot is null or empty, and onClick rejects it if it is selected.
         String[] ss = new String[2];
         ss[0] = initMoney;
         list.add(ss);
 
 
-        // Example: initMoney "500" gives 1000, 2000, 3000, 500 and selects index 3. With no
-        // initMoney, the adapter's own selection is left as it is.
+        // Example: with the default amounts, initMoney "500" gives 1000, 2000, 3000, 500 and
+        // selects index 3. With no initMoney, the adapter's own selection is left as it is.
         if(initMoney!=null&&!"".equals(initMoney)){
             adapter.setSelect(list.size()-1);//默认选中传入的金额
         }
